A data status request can be built with a start date later than its finish date. Such a range is formatted into the message as it stands and sent to the gateway, where it can only fail. The date and time fields also follow whatever default locale the JVM has. Under a Thai locale, for example, the year comes out in the Buddhist calendar. Data requests should reject an inverted range up front with a clear message that shows both bounds. The range should always be formatted as Gregorian dd/MM/yyyy and HH:mm:ss, whatever the host locale is.

Today `createDataRequest` loads the `data-request.xml` prototype and builds a `MutableStatusReportRange`. It fills that range through one `SimpleDateFormat`. The formatter is created with the no-argument constructor, and the method switches it between "dd/MM/yyyy" and "HH:mm:ss" with `applyPattern`. Each bound is formatted only when it is not null, and the result goes into the body through `range.toXML()`. Nothing ever compares `from` with `to`.

The first weakness is the missing check. If a caller swaps the two dates, or computes them wrongly, the method still produces a well-formed message. The gateway is then asked for data between 31/03/2010 17:00:00 and 01/03/2010 09:30:15. A mistake that is obvious locally becomes a round trip and a remote error. It is also harder for the caller to tie that error back to the dates it passed in. The factory already reports construction problems through `GovTalkMessageCreateException`, so the same exception is the natural place to report an impossible range.

The second weakness is the formatter's locale. `new SimpleDateFormat()` takes the default locale, and with it the default calendar for that locale. `applyPattern` changes only the pattern and keeps that calendar. On a JVM whose default locale is Thai, `Calendar.getInstance` gives a Buddhist calendar. The date 1 March 2010 then formats as "01/03/2553" rather than "01/03/2010". The pattern looks fixed, but the output is not. The message format is fixed by the protocol and must not depend on the host, so the formatter has to be created with an explicit locale.

I pick `Locale.UK`. It uses the Gregorian calendar and plain ASCII digits. For the common default locales the output is exactly what it is today, so nothing changes for existing deployments. I keep the time zone as it is: `new SimpleDateFormat(pattern, locale)` still uses the default time zone, as the no-argument constructor does. Changing that would move every bound by the zone offset, and the gateway may rely on the current behaviour, so the zone stays out of this task. The two patterns move into private constants next to the locale. That way the strings appear once, and the validation message can show the bounds in the same notation the message uses.

I also want to drop the shared formatter that is re-patterned halfway through the method. It only saves one object, and it makes the order of the calls matter. I will use a small private factory, `createRangeFormat(pattern)`, that always returns a formatter bound to `RANGE_LOCALE`. Two formatters, one for dates and one for times, then fill the range in a separate `createStatusReportRange(from, to)`. I keep the setter order exactly as it is now: start date, end date, start time, end time. It almost certainly makes no difference to `toXML`, but there is no reason to risk it.

For the check, `validateRange(from, to)` runs before the prototype is loaded. An invalid request then fails without reading a resource at all, and the exception reports the range rather than some later state. If either bound is null it returns at once. A one-sided range has nothing to compare, and today it is simply sent with only the start or only the end fields set. That behaviour stays, and the javadoc of `createDataRequest` now says what null means for each bound.

The comparison needs care about precision. The range goes out to the second, so two `Date`s that differ only in milliseconds become identical strings. If I compared them with `from.after(to)`, a start of 10:00:00.900 and an end of 10:00:00.100 on the same day would be rejected. Yet the message would carry the same time for both bounds, which the gateway accepts today. So I compare `getTime() / 1000L` on both sides and reject only when the start second is strictly greater than the end second. Equal bounds stay legal, as they are now. Integer division truncates towards zero for instants before 1970, which would blur one second there. Status report dates from that era are not a real input, so I do not guard against it.

The error text names both bounds, formatted with the date and time patterns joined by a space and the same locale. For the swapped example above, the message reads "Invalid data request range: start '31/03/2010 17:00:00' is after end '01/03/2010 09:30:15'". Today that call returns a request whose body holds StartDate 31/03/2010, StartTime 17:00:00, EndDate 01/03/2010 and EndTime 09:30:15.

For a valid input, take from = 1 March 2010 09:30:15 and to = 31 March 2010 17:00:00 on a JVM with an English default locale. Today the range gets start date "01/03/2010", start time "09:30:15", end date "31/03/2010" and end time "17:00:00". After the change it gets the same four strings, because `Locale.UK` and an English default produce identical Gregorian output for these patterns. On a Thai default locale, the same call today yields "01/03/2553" and "31/03/2553". Afterwards it yields "01/03/2010" and "31/03/2010".

Nothing else in `createDataRequest` changes. The body is still set from `toXML()`, and `setMsgClass(msgClass)` on the message details still follows, as does `return req`. The signature stays the same, and the interface method it overrides is untouched. The other request kinds never format dates, so submission, poll and delete requests are not affected. `AbstractSubmissionProcessor` creates the factory with the no-argument constructor, and that still works, since the constructor is unchanged.

The one caller-visible difference is the new rejection. A caller that passes an inverted range now gets `GovTalkMessageCreateException` from `createDataRequest` instead of a request. That exception is already declared, so callers already have to handle it. I will extend the `@throws` description so it mentions the range check.

The new import is `java.util.Locale`. `SimpleDateFormat` stays in use through the helper, so its import remains. The helpers are private and static because they use no instance state. That keeps them away from the loader and makes it clear that formatting does not depend on the factory's configuration.

A test should pin three things. First, with `Locale.setDefault` switched to a Thai locale, a data request for 1 March 2010 must carry "01/03/2010" and not a Buddhist year. Second, an inverted range must throw, and its message must include both formatted bounds. Third, bounds that fall in the same second but have the start's milliseconds greater must still build a request with equal start and end times. A null `from` or a null `to` must still produce a request with only the other side filled. Since validation happens before loading, a missing prototype must not hide the range error in the inverted case.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -29,6 +30,22 @@
     private GovTalkMessageLoader loader;
     
     /**
+     * Pattern of the dates sent in a status report range.
+     */
+    private static final String RANGE_DATE_PATTERN = "dd/MM/yyyy";
+    
+    /**
+     * Pattern of the times sent in a status report range.
+     */
+    private static final String RANGE_TIME_PATTERN = "HH:mm:ss";
+    
+    /**
+     * Locale used to format a status report range, so that the calendar 
+     * and the digits do not depend on the default locale of the JVM.
+     */
+    private static final Locale RANGE_LOCALE = Locale.UK;
+    
+    /**
      * Constructor.
      */
     public GovTalkMessageFactory() {
@@ -81,6 +98,29 @@
     		load(user, msgClass, "delete-request.xml", false);
     	req.setCorrelationID(correlationID);
         return req;
+    }
+
+    /**
+     * Checks that a status report range is not inverted. The range is sent 
+     * with a precision of one second, so the bounds are compared at that 
+     * precision and equal bounds are accepted.
+     * @param from start date, may be <i>null</i>
+     * @param to finish date, may be <i>null</i>
+     * @throws GovTalkMessageCreateException start date is after finish date
+     */
+    private static void validateRange(Date from, Date to)
+    	throws GovTalkMessageCreateException
+    {
+    	if (from == null || to == null)
+    		return;
+    	
+    	if (from.getTime() / 1000L > to.getTime() / 1000L) {
+    		SimpleDateFormat format = createRangeFormat(
+    			RANGE_DATE_PATTERN + " " + RANGE_TIME_PATTERN);
+    		throw new GovTalkMessageCreateException(
+    			"Invalid data request range: start '" + format.format(from)
+    			+ "' is after end '" + format.format(to) + "'");
+    	}
     }
 
     /**
@@ -90,40 +130,55 @@
      * 
      * @param user user sending the request
      * @param msgClass message class
-     * @param from start date
-     * @param to finish date
+     * @param from start date, <i>null</i> if no start date and time are sent
+     * @param to finish date, <i>null</i> if no end date and time are sent
      * @return data request
-     * @throws GovTalkMessageCreateException error while creating message
+     * @throws GovTalkMessageCreateException error while creating message or 
+     *  start date after finish date
      */
     @Override
     public IGovTalkRequest createDataRequest(
     	IUser user, String msgClass, Date from, Date to) 
     		throws GovTalkMessageCreateException
     {
+    	validateRange(from, to);
+    	
     	IGovTalkRequest req = 
     		load(user, msgClass, "data-request.xml", false);
     	
 		MutableGovTalkMessage msg = (MutableGovTalkMessage) req.getGovTalkMessage();
-		MutableStatusReportRange range = new MutableStatusReportRange();		
-		SimpleDateFormat format = new SimpleDateFormat();
-		
-		format.applyPattern("dd/MM/yyyy");
-		if (from != null)
-			range.setStartDate(format.format(from));
-		
-		if (to != null)
-			range.setEndDate(format.format(to));
-		
-		format.applyPattern("HH:mm:ss");
-		if (from != null)
-			range.setStartTime(format.format(from));
-		
-		if (to != null)
-			range.setEndTime(format.format(to));
-		
-		msg.setBody(range.toXML());
+		msg.setBody(createStatusReportRange(from, to).toXML());
 		((MutableMessageDetails) msg.getHeader().getMessageDetails()).setMsgClass(msgClass);
 		return req;
+    }
+
+    /**
+     * Builds the status report range of a data request. A bound that is 
+     * <i>null</i> leaves both its date and its time unset.
+     * @param from start date, may be <i>null</i>
+     * @param to finish date, may be <i>null</i>
+     * @return status report range
+     */
+    private static MutableStatusReportRange createStatusReportRange(
+    	Date from, Date to)
+    {
+    	MutableStatusReportRange range = new MutableStatusReportRange();
+    	SimpleDateFormat dateFormat = createRangeFormat(RANGE_DATE_PATTERN);
+    	SimpleDateFormat timeFormat = createRangeFormat(RANGE_TIME_PATTERN);
+    	
+    	if (from != null)
+    		range.setStartDate(dateFormat.format(from));
+    	
+    	if (to != null)
+    		range.setEndDate(dateFormat.format(to));
+    	
+    	if (from != null)
+    		range.setStartTime(timeFormat.format(from));
+    	
+    	if (to != null)
+    		range.setEndTime(timeFormat.format(to));
+    	
+    	return range;
     }
 
     /**
@@ -171,4 +226,15 @@
     private InputStream getDataInputStream(String resource) throws GovTalkMessageCreateException {
     	return MailServiceConfig.getResourceAsStream(resource);
 	}
+
+    /**
+     * Creates a formatter for a status report range. The formatter always 
+     * uses the Gregorian calendar and plain digits of 
+     * {@link #RANGE_LOCALE}, and the default time zone.
+     * @param pattern date or time pattern
+     * @return formatter
+     */
+    private static SimpleDateFormat createRangeFormat(String pattern) {
+    	return new SimpleDateFormat(pattern, RANGE_LOCALE);
+    }
 }
